Saving a new last text silently throws the earlier one away. If someone finishes a long letter and then pastes something else, or clears the field, the letter is gone for good. Please keep a short list of the texts that were replaced, newest first, so that the app can offer them again. Text that is merely being continued should not fill the list with half-written copies. Since these are people's own words, it must be possible to choose how many are kept, including none, to drop a single one and to forget them all. Reading and saving the last text should otherwise work as today.

The setter of lastText opens an editor, puts the incoming string under the key "lastText" and applies. There is exactly one slot, so each write destroys what was there before. Nothing compares the two values or sets the old one aside. For a tool whose input is the user's own writing that is a harsh rule, because a paste over a finished letter is enough to lose it.

The setter is the natural place to act. It is the only point in these lines where the old and the new text are both within reach, and a caller that assigns lastText need not learn anything new. The alternative is to ask each screen to save the old text before overwriting it, but that spreads one rule over several callers and fails as soon as one forgets. So the setter works out the list itself, and recentTexts exposes it for reading.

A plain "push the old value" would be wrong, though. If the text is saved while someone types, "Dear", "Dear te" and "Dear team" would take three places for one letter. I therefore treat a text as covered when a longer one begins with it. A covered text is not kept, since all its characters survive in the longer one. Blank texts are dropped as well, because there is nothing in them to restore.

Take a stored "Dear team" and a write of "Buy milk". Under the present lines the preferences end up with "Buy milk" and no trace of the letter. Under the new lines lastText is still "Buy milk", and recentTexts is a list with the single entry "Dear team". A following write of "Buy milk and eggs" leaves that list alone, because the new text begins with "Buy milk" and so covers it.

Deleting backwards is the mirror case. Going from "abc" to "ab" puts "abc" in the list, since "ab" does not begin with it. Going on to "a" offers "ab" as a candidate, but "abc" begins with "ab", so only "abc" stays. This is why each candidate has to be compared with all the others and not just with the incoming text. Clearing the field letter by letter leaves one entry, the fullest version.

Bringing an old text back needs no special call. The caller assigns the entry to lastText; the entry is then covered by the current text and leaves the list, while the text it displaced goes in at the front. With "Buy milk" current and "Dear team" in the list, assigning "Dear team" simply swaps the two. Nothing shows up both as the current text and as a recent one.

The prefix rule has a limit that I accept. A change in the middle of a text, or a corrected typing slip, makes the old version something the new one does not begin with, so it counts as replaced. If the editing screen writes on every keystroke, that could crowd the list with near copies. Probably it saves less often than that, but this still has to be checked before a screen shows the list. Measuring similarity between texts would be far too much for a settings class.

For storage I consider one key per position and one key for the whole list. Separate keys invite a reader to see half of an update and leave stale positions behind when the list shrinks. A single string holding a JSON array avoids both, and JSONArray comes with the Android platform, so only an import is needed. A string set is no option, because it does not keep order. The existing "lastText" key keeps its name and its content, so a text saved before the change is read as before and becomes the first entry once it is replaced.

The new setter reads before it writes, which the present one does not do. Two threads assigning at once could both start from the same list, and one displaced text would be lost. I put the read and the write inside synchronized on the companion. The editor carries both the new text and the new list into one apply, so the two values change together in memory.

Inside the setter I read the old value with a null default instead of going through the property getter. The parameter is also called lastText and would shadow the property, and null says plainly that nothing was stored. Assigning null still goes straight to putString, as today, and the displaced text is kept in that case too, since a null text covers nothing.

The number of kept texts becomes a setting, because how much of one's writing stays on a device is a matter of taste. It defaults to 5, which is enough to undo a mistake without turning preferences into an archive. Values are held between 0 and 20: a negative number means nothing sensible, and the preferences file is held in memory, so very long lists of long texts would be a burden. Storing 0 empties the list and keeps it empty.

Lowering the number has to trim at once. If it only affected the next save, someone who picks 0 would still have old texts lying in the file until they typed again, which is the opposite of what they asked for. The limit and the shortened list therefore go out through the same editor. With three entries and a new limit of 1, the newest stays and two go. Raising the limit later brings nothing back.

For the rest I add removeRecentText, which drops one entry by its content, and clearRecentTexts, which removes the key. Both leave lastText alone, because clearing the history should not wipe what someone is working on. Matching by content is safe since the list holds no duplicates, and it is sturdier than an index that may have shifted after a save. Removing a text that is not there leaves the list as it is.

Tests should pin the replaced letter, the continued text, the backward deletion that ends with one entry, and the swap when an entry is restored. They should also check that a sixth replaced text pushes out the oldest under the default limit, that limits of -1 and 50 are stored as 0 and 20, and that a limit of 0 empties the list at once. Last, lastText must return exactly what was assigned in each of these cases, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file as typed static accessors for check limits, ad pacing,
- * subscription, theme, server address and the last edited text. The preferences object is opened
+ * subscription, theme, server address, the last edited text and the texts it replaced. The
+ * preferences object is opened
  * lazily with double-checked locking on the companion and then shared by every accessor. Each
  * setter writes through apply, so later reads see the change at once while the disk write happens
  * in the background.
@@ -10,9 +11,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.quabedor.checker.corrector.GrammarCheckerApp
+import org.json.JSONArray
 
 class SettingManager {
     companion object {
+        /** Number of replaced texts that are kept until another number is chosen. */
+        private const val DEFAULT_RECENT_TEXT_LIMIT = 5
+
+        /** Upper bound for the choice, since the whole preferences file is held in memory. */
+        private const val MAX_RECENT_TEXT_LIMIT = 20
+
         /**
          * Volatile, so a thread that skips the synchronized block still sees the fully assigned
          * instance.
@@ -35,6 +43,25 @@
                 .getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Returns the recent texts as they should be once [text] takes the place of [replaced].
+         * A text is left out when it is blank or when [text] or another recent text begins with
+         * it, so a draft that grows or shrinks step by step takes up one entry at most.
+         */
+        private fun recentTextsAfter(replaced: String?, text: String?): List<String> {
+            val candidates = (listOfNotNull(replaced) + recentTexts).distinct()
+            return candidates.filterNot { candidate ->
+                candidate.isBlank() ||
+                    text?.startsWith(candidate) == true ||
+                    candidates.any { it != candidate && it.startsWith(candidate) }
+            }.take(recentTextLimit)
+        }
+
+        private fun SharedPreferences.Editor.putRecentTexts(texts: List<String>) {
+            // One JSON array under one key keeps the order and never shows a half-written list.
+            putString("recentTexts", JSONArray(texts).toString())
+        }
+
         var checkGrammarTimeShowAds: Int
             get() {
                 return getInstance().getInt(
@@ -96,6 +123,25 @@
                 }
             }
 
+        /**
+         * How many replaced texts are kept. Values are held between 0 and 20, and 0 keeps none.
+         */
+        var recentTextLimit: Int
+            get() {
+                return getInstance().getInt("recentTextLimit", DEFAULT_RECENT_TEXT_LIMIT)
+            }
+            set(recentTextLimit) {
+                val limit = recentTextLimit.coerceIn(0, MAX_RECENT_TEXT_LIMIT)
+                synchronized(this) {
+                    with(getInstance().edit()) {
+                        putInt("recentTextLimit", limit)
+                        // Trims at once, so surplus texts do not linger until the next save.
+                        putRecentTexts(recentTexts.take(limit))
+                        apply()
+                    }
+                }
+            }
+
         fun setBaseUrl(baseUrl: String) {
             with(getInstance().edit()) {
                 putString("baseUrl", baseUrl)
@@ -150,11 +196,46 @@
                 return getInstance().getString("lastText", "");
             }
             set(lastText) {
-                with(getInstance().edit()) {
-                    putString("lastText", lastText)
-                    apply()
-                }
-            }
+                // The lock keeps two writers from both starting with the same list and losing a
+                // replaced text.
+                synchronized(this) {
+                    val replaced = getInstance().getString("lastText", null)
+                    with(getInstance().edit()) {
+                        putString("lastText", lastText)
+                        putRecentTexts(recentTextsAfter(replaced, lastText))
+                        apply()
+                    }
+                }
+            }
+
+        /**
+         * Texts that were replaced by a later [lastText], newest first. To bring one back, assign
+         * it to [lastText]; it then leaves this list.
+         */
+        val recentTexts: List<String>
+            get() {
+                val stored = JSONArray(getInstance().getString("recentTexts", "[]")!!)
+                return List(stored.length()) { stored.getString(it) }
+            }
+
+        fun removeRecentText(text: String) {
+            synchronized(this) {
+                with(getInstance().edit()) {
+                    putRecentTexts(recentTexts - text)
+                    apply()
+                }
+            }
+        }
+
+        /** Forgets all replaced texts but leaves [lastText] as it is. */
+        fun clearRecentTexts() {
+            synchronized(this) {
+                with(getInstance().edit()) {
+                    remove("recentTexts")
+                    apply()
+                }
+            }
+        }
 
     }
 }
